The indicator block on the air quality scale has a fixed width, whatever it holds. A level name or icon wider than the block spills past its edges, where white text is hard to read, and near the ends of the scale it can be cut off by the view. The block should grow to hold its content, stay entirely inside the view, and still point at the exact value. Text too long for the view should shrink, then be shortened. A value at or below the first breakpoint should sit at the start of the bar in the first colour. Without data, no indicator should appear.

The indicator is drawn from a single measurement, indicatorHalfWidth, which is half of 38dp. onDraw builds the rectangle as indicatorX minus and plus that half width, then centres either the value text or a level icon on it. Nothing compares the content with the block, so the block is right only for content that happens to be narrower than 38dp.

That is a weak assumption, because the text is whatever string setData receives. The popup that uses this view passes a variable called level in the text position, so I expect names of pollution levels rather than short numbers, and their length probably varies with the language. Once such a name is wider than the block, its ends are painted in white straight onto the view's background.

The ends of the scale make it worse. A value above the last breakpoint puts indicatorX at width - padding, and the text is centred there too. Long text then runs off the right side of the view as well as off the block. Widening the block symmetrically would only push the block off the edge along with the text, so growing and staying inside the view have to be solved together.

There is a related fault on the left. onSizeChanged makes a first guess of value / maxValue * width, and updateIndicator overrides it only when the value falls in a segment or above the scale. A value equal to the first breakpoint does neither, because the segment test is a strict greater-than. The guess ignores the padding, so the indicator can land on the view's edge, and its colour is whatever the previous call left behind.

I want to separate two things that are currently one: where the value is, and where the block is. indicatorX keeps its meaning as the position of the value on the bar, and the triangle stays centred on it. The block gets its own left edge, which prefers to be centred on indicatorX but is limited to the range from 0 to width - blockWidth. Near an end the block slides inwards while the triangle keeps pointing at the right spot.

The width becomes the larger of the old 38dp and the content plus a 6dp margin on each side, and never more than the view. Keeping 38dp as the minimum means short content looks the way it does today. Content that used to fit with less than that margin gets a slightly wider block, which I accept, because text touching the rounded edge is a milder form of the same problem.

Text can also be wider than the whole view. Shrinking comes first, because a complete name in smaller type says more than a truncated one. I scale the size by the ratio of available to measured width and round it down to a whole pixel, but I stop at labelTextSize, the size the scale labels already use. If the text is still too wide there, TextUtils.ellipsize shortens it at the end. It needs a TextPaint, so I build one from textPaint in that rare case only and leave the shared field's type alone.

I considered measuring inside onDraw, where the content is chosen now. It would work, but the block's width would then depend on an icon decoded on every frame, and the geometry would be split between two methods. Everything the width depends on changes only with the data or the view's size, and setData already goes through onSizeChanged when the view has a width. So prepareContent and layoutIndicator run from there, right after updateIndicator, and onDraw only paints the result.

A consequence is that the choice between icon and text is made when data or size changes, not on each draw. If isComplexFont could flip while the view stays on screen with the same data, the old form would follow it on the next draw and the new one would wait for the next setData. That probably does not happen without the screen being rebuilt, but it still has to be checked. The icon bitmap also stays in memory between draws, and a resource that cannot be decoded would now fail during layout instead of during drawing.

Take a view 300 wide with a padding of 25, one pixel per dp, a value of 600 on a scale ending at 500, and a text that measures 56. Today indicatorX is 275, the block covers 256 to 294, and the text covers 247 to 303: it sticks out 9 on each side and loses 3 at the view's edge. With the new geometry the block is 68 wide and would start at 241, but it is held at 232 and covers 232 to 300. The text covers 238 to 294, and the triangle's tip stays at 275.

For the lower end, take breakpoints 0, 50 and 100 and a value of 0 in the same view. Today no segment matches, the guess gives indicatorX 0, and the block covers -19 to 19, so half of it is invisible. Now a value at or below levels[0] is pinned to padding and given segmentColors[0], mirroring how the upper end already works. With short content the block covers 6 to 44. That makes the proportional guess unnecessary, so it goes, and maxValue serves the upper-end check instead.

Before any data arrives there are no levels, so the geometry is never computed. The present code still draws an empty block and triangle around position 0, or an icon for level 0 in the icon mode. There is no value to point at then, so I return from onDraw before the indicator when levels is null. What onDraw paints before that point is unaffected.

Some limits stay. The block's height does not change, so an icon taller than it is still centred vertically and not scaled. An icon wider than the view is not scaled either; only text shrinks. Positions inside a segment keep their interpolation: with the breakpoints from the code comment, 55 still lands at 1.5 segment widths plus padding, in segmentColors[1]. The signature of setData stays as it is, so the popup needs no change.

Tests should pin the block's edges rather than pixels. The useful cases are a short text in the middle of the scale, which keeps the 38dp block centred on the value, and a long text at each end, where the block stays within 0 and width while the triangle's tip does not move. Beyond those I would cover a text wider than the view, which must shrink before it is shortened, a value equal to the first breakpoint set after a higher one so that a stale colour would show, and a second setData with shorter text, which must bring the block back to its minimum.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -86,9 +88,13 @@
     private RectF indicatorRect;
     private Path trianglePath;
     /**
-     * 顶部块 大小的一半
-     */
-    private float indicatorHalfWidth;
+     * 顶部块 的最小宽度, the block grows beyond it when its content needs more room
+     */
+    private int minBlockWidth;
+    /**
+     * 顶部块 内容左右两边的最小间距
+     */
+    private int blockPadding;
     /**
      * 指示块位置
      */
@@ -121,6 +127,21 @@
      * indicator.
      */
     private int aqiLevel;
+
+    /**
+     * The icon shown in the block, or null when the block shows text.
+     */
+    private Bitmap levelIcon;
+    /**
+     * valueText as it is really drawn: possibly in a smaller size, and shortened if it is still
+     * wider than the view.
+     */
+    private String displayText;
+    private int displayTextSize;
+    /**
+     * Width of the icon or of displayText, without blockPadding.
+     */
+    private float contentWidth;
 
     public AqiWarnView(Context context) {
         this(context, null);
@@ -154,8 +175,8 @@
         textPaint.setColor(0xFF999999);
         textY = height - DeviceTool.dp2px(7);
 
-        DeviceTool.dp2px(38);
-        indicatorHalfWidth = DeviceTool.dp2px(38) / 2F;
+        minBlockWidth = DeviceTool.dp2px(38);
+        blockPadding = DeviceTool.dp2px(6);
         indicatorHeight = DeviceTool.dp2px(20);
         cornerRadius = DeviceTool.dp2px(2);
 
@@ -196,38 +217,32 @@
                 canvas.drawText(String.valueOf(levels[i]), startX + segmentWidth, textY, textPaint);
             }
         }
+        // Without a scale there is no value for the indicator to point at.
+        if (levels == null) {
+            return;
+        }
+
         //绘制 指示块的
-        indicatorRect.set(indicatorX - indicatorHalfWidth, 0, indicatorX + indicatorHalfWidth, 0 + indicatorHeight);
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint);
 
         // 绘制三角形
-        trianglePath.reset();
-        trianglePath.moveTo(indicatorX - triangleSize, indicatorRect.bottom);
-        trianglePath.lineTo(indicatorX, indicatorRect.bottom + triangleSize);
-        trianglePath.lineTo(indicatorX + triangleSize, indicatorRect.bottom);
         canvas.drawPath(trianglePath, indicatorPaint);
 
-        // The icon bitmap is decoded from resources on every draw and centered both horizontally
-        // and vertically within the indicator block.
-        if (AqiValueProvider.isComplexFont()) {
-            int bitmapResId = AqiValueProvider.getSimpleIcon(aqiLevel);
-            Bitmap bitmap = BitmapFactory.decodeResource(AppDelegate.getAppContext().getResources(), bitmapResId);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            canvas.drawBitmap(bitmap, indicatorX - bitmapWidth / 2f, (indicatorHeight - bitmapHeight) / 2f, null);
-        } else {
+        // The content is centered on the block, which near the ends of the bar is not the same as
+        // being centered on indicatorX.
+        float blockCenterX = indicatorRect.centerX();
+        if (levelIcon != null) {
+            float iconTop = (indicatorHeight - levelIcon.getHeight()) / 2f;
+            canvas.drawBitmap(levelIcon, blockCenterX - levelIcon.getWidth() / 2f, iconTop, null);
+        } else if (displayText != null) {
             textPaint.setColor(0xFFFFFFFF);
-            textPaint.setTextSize(valueTextSize);
+            textPaint.setTextSize(displayTextSize);
             // Subtracting half of (descent + ascent) from the block's midpoint puts the baseline
             // where the text is vertically centered.
             int baseLine = (int) (indicatorHeight / 2F - (textPaint.descent() + textPaint.ascent()) / 2);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            if (valueText != null) {
-                canvas.drawText(valueText, (indicatorRect.left + indicatorRect.right) / 2F, baseLine, textPaint);
-            }
-
-        }
-
+            canvas.drawText(displayText, blockCenterX, baseLine, textPaint);
+        }
     }
 
     @Override
@@ -245,26 +260,85 @@
         // split into six equal segments.
         segmentWidth = (width - padding * 2F) / (levelCount - 1);
         maxValue = levels[levelCount - 1];
-        // This is a first guess for the position; updateIndicator replaces it whenever the value
-        // falls inside or above the scale.
-        indicatorX = value / maxValue * width;
         updateIndicator();
+        prepareContent();
+        layoutIndicator();
+    }
+
+    /**
+     * Decides what the block shows and measures it. Text that is wider than the view is shrunk
+     * first, down to the size of the scale labels, and shortened only if that is not enough.
+     */
+    private void prepareContent() {
+        levelIcon = null;
+        displayText = null;
+        contentWidth = 0;
+
+        if (AqiValueProvider.isComplexFont()) {
+            int bitmapResId = AqiValueProvider.getSimpleIcon(aqiLevel);
+            levelIcon = BitmapFactory.decodeResource(AppDelegate.getAppContext().getResources(), bitmapResId);
+            contentWidth = levelIcon.getWidth();
+            return;
+        }
+        if (valueText == null) {
+            return;
+        }
+
+        float maxTextWidth = Math.max(0, width - blockPadding * 2F);
+        displayText = valueText;
+        displayTextSize = valueTextSize;
+        textPaint.setTextSize(displayTextSize);
+        contentWidth = textPaint.measureText(displayText);
+        if (contentWidth <= maxTextWidth) {
+            return;
+        }
+
+        displayTextSize = Math.max(labelTextSize, (int) (valueTextSize * maxTextWidth / contentWidth));
+        textPaint.setTextSize(displayTextSize);
+        contentWidth = textPaint.measureText(displayText);
+        if (contentWidth > maxTextWidth) {
+            displayText = TextUtils.ellipsize(displayText, new TextPaint(textPaint), maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            contentWidth = textPaint.measureText(displayText);
+        }
+    }
+
+    /**
+     * Places the block and the triangle. The triangle always points at indicatorX, while the block
+     * is centered on it only as far as it stays inside the view.
+     */
+    private void layoutIndicator() {
+        float blockWidth = Math.min(width, Math.max(minBlockWidth, contentWidth + blockPadding * 2F));
+        float left = indicatorX - blockWidth / 2F;
+        left = Math.max(0, Math.min(left, width - blockWidth));
+        indicatorRect.set(left, 0, left + blockWidth, indicatorHeight);
+
+        trianglePath.reset();
+        trianglePath.moveTo(indicatorX - triangleSize, indicatorRect.bottom);
+        trianglePath.lineTo(indicatorX, indicatorRect.bottom + triangleSize);
+        trianglePath.lineTo(indicatorX + triangleSize, indicatorRect.bottom);
     }
 
     private void updateIndicator() {
         // A value above the last breakpoint is pinned to the bar's right end and given the last
         // segment's color; with seven levels that is segmentColors[5].
-        if (value > levels[levelCount - 1]) {
+        if (value > maxValue) {
             indicatorX = width - padding;
             indicatorPaint.setColor(segmentColors[levelCount - 2]);
+            return;
+        }
+
+        // A value at or below the first breakpoint belongs to no segment, so it is pinned to the
+        // bar's left end and given the first segment's color.
+        if (value <= levels[0]) {
+            indicatorX = padding;
+            indicatorPaint.setColor(segmentColors[0]);
             return;
         }
 
         // With levels {-1, 35, 75, 115, 150, 250, 500} and a value of 55, the match is i = 1, so x
         // = 1.5 × segmentWidth + padding and the color is segmentColors[1].
         for (int i = 0; i < levelCount - 1; i++) {
-            // A value at or below levels[0] matches no segment, so the color from the previous
-            // call and the x set in onSizeChanged stay.
             if (value > levels[i] && value <= levels[i + 1]) {
                 indicatorX = i * segmentWidth + (value - levels[i]) / (levels[i + 1] - levels[i]) * segmentWidth + padding;
                 indicatorPaint.setColor(segmentColors[i]);
